Receivers on the in-process broadcast bus are called in registration order for an action, and any priority set on their IntentFilter is ignored. Let a higher-priority filter get a broadcast first, while filters of equal priority keep today's order, so ordering needn't depend on start-up sequence.

When a receiver registers, each action of its filter gets a list, and the new entry is always put at the end of that list. Nothing there looks at filter.getPriority(), so an IntentFilter carrying a priority is treated like any other. The position in the list is purely a matter of who registered first, which is awkward when one receiver has to update state before another reacts to the same intent.

I want to keep each action's list ordered as entries go in, instead of sorting the matches on every send. Registration is probably much rarer than sending, and the list is already being changed at this point. Starting from the end and stepping back only past entries of strictly lower priority puts the new entry behind everything equal or higher. With filters at the default priority of 0 the comparison never holds, so the entry still goes last, exactly as now. This relies on the sending side walking the list from front to back and keeping that order through to delivery; I believe it does, but that should be checked.

Take filters registered with priorities 0 and then 10 for one action. Today the list reads 0, 10; with the ordering in place it reads 10, 0. Registering 5, 10 and another 5 gives 5, 10, 5 today and 10, 5, 5 afterwards, with the two fives still in the order they registered. A filter that names the same action twice simply gets two neighbouring entries.

The priority is compared at registration, so calling setPriority on a filter afterwards does not move its entry; the comment on receiversByAction should say so, along with the new order. ReceiverBase registers through this method with whatever filter it is given, so any existing filter with a non-default priority would see its turn change, and that is worth checking. Tests should pin down the higher-first case, the stable order among equals, a negative priority landing behind 0, and an unchanged sequence when no priority is set.

@@ -67,8 +67,10 @@
   private final HashMap<BroadcastReceiver, ArrayList<IntentFilter>> filtersByReceiver =
       new HashMap<>();
   /**
-   * Maps each action string to the registrations listening for it; an action key is removed once
-   * its list becomes empty.
+   * Maps each action string to the registrations listening for it, highest filter priority first
+   * and in registration order within one priority; an action key is removed once its list becomes
+   * empty. Priorities are compared when a receiver registers, so a later setPriority call on its
+   * filter does not move the entry.
    */
   private final HashMap<String, ArrayList<ReceiverFilter>> receiversByAction = new HashMap<>();
   private final ArrayList<PendingBroadcast> pendingBroadcasts = new ArrayList<>();
@@ -124,7 +126,14 @@
           available = new ArrayList<>(1);
           receiversByAction.put(action, available);
         }
-        available.add(entry);
+        // Steps back only past entries of strictly lower priority, so filters of equal priority
+        // stay in registration order.
+        int index = available.size();
+        while (index > 0
+            && available.get(index - 1).filter.getPriority() < filter.getPriority()) {
+          index--;
+        }
+        available.add(index, entry);
       }
     }
   }
